The small-video recorder crashes or gets stuck when recording does not work out. A quick second tap stops the recorder before anything usable has been written, and the app crashes. It also crashes when the camera is busy or missing, or when the device rejects the recorder settings, because only I/O errors are handled. After any failure an empty temp video stays in the app's files folder. The stop button also keeps reading "停止" after a recording ends. A failed recording should show the existing error toast and leave no file behind. The screen should return to its idle state and not open the success screen.

Today `startRecord` creates a temp file, opens the camera, unlocks it and configures a `MediaRecorder`, all inside a try that catches only `IOException`. When that catch runs, it calls `release()` and shows "无法录制视频". `stopRecord` removes the timer, calls `recorder.stop()`, releases, and starts `SuccessActivity` with the file path. Nothing else protects those calls.

Several failures escape that single catch. `Camera.open()` returns null on a device without a back-facing camera, so `camera.unlock()` throws a NullPointerException. It throws a RuntimeException when another app holds the camera. The recorder setters, `prepare` and `start` can throw IllegalStateException or RuntimeException when the device rejects the configuration. Each of these crashes the activity. `recorder.stop()` is the most likely to fail in practice. It throws a RuntimeException when no valid data has been captured yet, which is exactly what a fast double tap produces. In that case `release()` is never reached, so the camera stays held. The half-written file is useless, and the app goes down.

Even the path that is handled leaks. The temp file is created before the camera is touched, and nothing deletes it when a later step fails. Separately, `shootButton` is set to "停止" on start and never set back. After a successful recording, or after a stop that fails and keeps the user on this screen, the button still offers to stop something that is not running.

I plan to put all failure handling in one place: a method that releases, deletes the current `recordFile` if there is one, forgets it, and shows the existing toast. Both start failures and stop failures call it. For start, I keep the `IOException` catch and add a `RuntimeException` catch beside it rather than a multi-catch, so the syntax stays at the language level the rest of the file uses. A null camera becomes an `IOException("no camera")` thrown at the point of the null, instead of letting a NullPointerException surface from `unlock`. I would rather not catch NullPointerException as a control path. For stop, I wrap only `recorder.stop()`. On failure it abandons and returns, so the success screen never opens with a broken file. The removal of `stopAtMax` stays first, so the comment there remains true.

One trap needs care. `recordFile` keeps the path of the previous successful recording, and `SuccessActivity` was handed that path. If `createTempFile` itself failed, abandoning would delete the previous, good video. So `startRecord` clears `recordFile` before the try. A failure before the new file exists then deletes nothing.

For the button, I capture its label from the layout in `onCreate` and restore it at the end of `release()`. Every way out of recording goes through `release()`: a successful stop, a failed stop and a failed start. That avoids hard-coding a label that the layout owns. On a successful stop the label is reset just before `SuccessActivity` starts, so the screen is idle when the user comes back.

Two concrete cases. Tapping twice within a fraction of a second currently leads to `recorder.stop()` throwing, an uncaught exception, a held camera and an orphaned `recording…mp4`. With the new lines the toast appears, the file is deleted, the camera is released, the button shows its idle label, and the user stays on the recording screen. On a device whose `Camera.open()` returns null, the present code crashes in `unlock` and leaves an empty temp file. The new code throws the `IOException`, abandons, and removes the file. The toast text, the ten-second limit and the intent extra "text" all stay as they are.

A test should pin down three things. A stop that throws must not start `SuccessActivity` and must leave no file in the external files dir. A second tap after a failed start must try again, because `recorder` is null. After a successful stop, the button text must equal the layout's original label. The existing check that `MainActivity` is the class opened from the community list is unaffected, since the class name and its public shape do not change.

@@ -35,6 +35,7 @@
 	private Camera camera;
 	private MediaRecorder recorder;
 	private File recordFile;
+	private CharSequence idleLabel;
 	private Handler handler = new Handler();
 
 	private final Runnable stopAtMax = new Runnable() {
@@ -52,6 +53,8 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 		shootButton = (Button) findViewById(R.id.shoot_button);
 		shootButton.setOnClickListener(this);
+		// The label from the layout is put back whenever recording ends.
+		idleLabel = shootButton.getText();
 		// Joins the shared activity list; onDestroy removes it again, so the list holds no
 		// destroyed screen.
 		PublicWay.activityList.add(this);
@@ -73,9 +76,16 @@
 	}
 
 	private void startRecord() {
+		// The previous file belongs to the last recording; forget it so a failed start cannot
+		// delete it.
+		recordFile = null;
 		try {
 			recordFile = File.createTempFile("recording", ".mp4", getExternalFilesDir(null));
 			camera = Camera.open();
+			// Camera.open returns null when the device has no back-facing camera.
+			if (camera == null) {
+				throw new IOException("no camera");
+			}
 			// The camera must be unlocked before the recorder can take it over through setCamera.
 			camera.unlock();
 			recorder = new MediaRecorder();
@@ -94,17 +104,27 @@
 			shootButton.setText("停止");
 			handler.postDelayed(stopAtMax, MAX_TIME);
 		} catch (IOException e) {
-			// On failure, release closes whatever was already opened and leaves recorder null, so
-			// the next click tries again.
-			release();
-			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
+			// On failure, abandonRecord closes whatever was already opened and leaves recorder
+			// null, so the next click tries again.
+			abandonRecord();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is in use elsewhere, and the recorder throws when
+			// the device rejects the settings.
+			abandonRecord();
 		}
 	}
 
 	private void stopRecord() {
 		// The timer is removed first, so a manual stop and the ten-second stop cannot both run.
 		handler.removeCallbacks(stopAtMax);
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when nothing valid was recorded yet, e.g. on a quick second tap; the file
+			// is then unusable and the success screen must not open.
+			abandonRecord();
+			return;
+		}
 		release();
 		Intent intent = new Intent(this, SuccessActivity.class);
 		intent.putExtra("text", recordFile.getAbsolutePath());
@@ -120,5 +140,15 @@
 			camera.release();
 			camera = null;
 		}
+		shootButton.setText(idleLabel);
+	}
+
+	private void abandonRecord() {
+		release();
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+		Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
 	}
 }
